Adding a result whose id is already on the map leaves two markers for it. The map index then points only to the newest one, so the older marker stays drawn and clickable with a stale tag until the whole map is cleared. Re-adding a result should leave exactly one marker for that id. When the result's location is unchanged, that marker should stay where it was drawn.

Today addMarker always builds a fresh MarkerOptions, draws a new marker with map.addMarker, tags it with the result and stores it in markers under testResult.id. If that id was already in the index, put simply overwrites the entry. The comment admits this: the earlier marker stays drawn until clear. Nothing else keeps a handle on that earlier Marker, so nothing can ever remove it short of map.clear(). The rest of the program reaches markers only through the index. TestDetailsActivity looks up helper.markers.get(renamed.id) to swap the icon after a rename, and MainActivity drops entries by id. Whatever they do affects only the newest marker, and the orphan keeps the old name, the old icon and the old tag.

The fix belongs in addMarker itself. I look up the previous marker for the id before drawing, and once the new marker exists I call remove() on the old one. Callers could guard against double adds instead, but the index is this class's own state, and the invariant of one drawn marker per indexed id should live where the index is written. Every caller that adds a result twice then gets it for free. Removing the old marker after the new one is drawn, instead of before, means the map never shows a gap if map.addMarker throws.

The random offset from ViewUtils.randomOffset raises a second problem. A result re-added with the same coordinates would get new offsets and visibly jump. The previous marker's tag holds the unshifted result. So when that tag is a SpeedTestResult with the same latitude and longitude as the incoming one, I reuse previous.getPosition(). Otherwise I draw fresh offsets as before. The instanceof check keeps this safe if some caller has retagged a marker with something else. A result whose location really moved still gets a new random placement near the new coordinates.

Edge cases follow. A first add, or any add after clear, finds no previous marker, so it behaves exactly as today. If setMap later gets a different map, calling remove() on a marker from the old map is probably harmless, since it just detaches that marker. The return value is still the newly drawn marker, and the tag is still the unshifted result. A test should add the same result twice and assert that the first returned marker has been removed, that the second sits at the same position, and that markers holds the second. A further case with changed coordinates should check that the old marker is removed and the index updated.

For example, take id 7 at 10.0, 20.0 added twice. Today there are two markers at 10.0 plus one offset and 10.0 plus another, and the index names only the second. With the change there is one marker, at the position the first call chose, and the index names it. If the second call carries 11.0, 20.0 instead, the first marker is removed and the new one sits near 11.0, 20.0.

@@ -101,18 +101,37 @@
 		String speedLong = testResult.name;
 		// The rating sets the colour of the icon's circle and triangle.
 		Rating rating = AppConfigLoader.getOverallRating(context, testResult);
-		// The random offsets place the drawn marker near, not exactly on, the stored coordinates,
-		// while the tag still holds the unshifted result.
-		double difLat = ViewUtils.randomOffset();
-		double difLon = ViewUtils.randomOffset();
+		// A result that is already indexed keeps a single marker: the earlier one is taken off the
+		// map below. When its location is unchanged, the new marker reuses the drawn position so it
+		// does not jump to a fresh random offset.
+		Marker previous = markers.get(testResult.id);
+		LatLng position;
+		if (previous != null && previous.getTag() instanceof SpeedTestResult
+				&& ((SpeedTestResult) previous.getTag()).latitude == testResult.latitude
+				&& ((SpeedTestResult) previous.getTag()).longitude == testResult.longitude)
+		{
+			position = previous.getPosition();
+		}
+		else
+		{
+			// The random offsets place the drawn marker near, not exactly on, the stored coordinates,
+			// while the tag still holds the unshifted result.
+			double difLat = ViewUtils.randomOffset();
+			double difLon = ViewUtils.randomOffset();
+			position = new LatLng(testResult.latitude + difLat, testResult.longitude + difLon);
+		}
 		MarkerOptions markerOpt = new MarkerOptions();
-		markerOpt.position(new LatLng(testResult.latitude + difLat, testResult.longitude + difLon));
+		markerOpt.position(position);
 		markerOpt.icon(markerIconFactory.createMarkerIcon(speedLong, rating));
 
 		marker = map.addMarker(markerOpt);
 		// The tag lets marker callbacks recover the full result. A second result with the same id
-		// replaces the index entry, but the earlier marker stays drawn until clear.
+		// replaces both the index entry and the earlier drawn marker.
 		marker.setTag(testResult);
+		if (previous != null)
+		{
+			previous.remove();
+		}
 		markers.put(testResult.id, marker);
 		return marker;
 
